The confirm/return screen acts on a row by its index, not by the row itself. If a page load finishes while the confirmation dialog is open, the transfer that gets sent can belong to a different row, or the lookup can fail outright. Nothing prevents sending the same transfer twice. No progress shows while the request is in flight, and a successful action gives no feedback at all. The screen should always submit the transfer the user tapped, allow only one submission at a time, show progress during it and confirm success, while keeping today's error handling.

Today a tap on a row's control button stores the adapter position in the `position` field and shows the reused `GiftConfirmationDialog`. When the dialog's confirm view is clicked, `onClick` dismisses it and calls `submitConfirm`. That method reads `mAdapter.getData().get(position).getTransfer_id()` and calls `transferBack` or `confirmTransfer` depending on `status`. The comment in `submitConfirm` admits the weak point: the list must still hold the item at that index when confirm is clicked.

That assumption is not safe. `loadPage` is driven from several places: the initial `onLoadData`, pull-to-refresh through `refreshData`, load-more through `loadPageData`, and the reload at the end of every `onConfirmResult`. For page 1, `onPageLoaded` hands fresh data to `solveData`, which most likely replaces the list. A page-1 request that started before the tap can therefore land while the dialog is open.

Here is a concrete case. Page 1 shows twenty rows, and the user taps row 5, whose transfer_id is "A". A reload returns a list where "A" has already been handled elsewhere, so row 5 now holds "B". The present lines then send transfer_id "B", which is the wrong transfer. If the reload returns only three rows, `get(5)` throws an IndexOutOfBoundsException from inside a click handler. Neither outcome is acceptable for a money-like transfer action.

The fix for that part is to remember the item, not its index. The tap handler will store `mAdapter.getData().get(position)` in a new `pendingItem` field, and `submitConfirm` will read `transfer_id` from that object. In the same scenario, tapping row 5 stores the "A" item, and the request carries "A" no matter what the list looks like by the time confirm is clicked. I thought about keeping the index and re-checking the transfer_id at submit time. But once I have the item in hand, the index adds nothing. Comparing ids would only let me refuse a submission the user deliberately asked for, and the server is the right judge of whether "A" can still be confirmed.

The tap itself can arrive for a row a reload has just removed, so the handler first checks the position against `mAdapter.getData().size()` and ignores out-of-range clicks. It does not fall into the same index-out-of-range failure at tap time.

The second weakness is repeated submission. `submitConfirm` never calls `showProgress`, yet `onConfirmResult` calls `hideProgress`. So while the request runs nothing is shown, and the row buttons stay live. A user who gets no visible reaction can tap the same row again, confirm again, and send the same transfer_id a second time before the first answer has reloaded the list. I will add a `submitting` flag. It is set when the request starts and cleared when either the result or the error arrives. While it is set, `onChildClick` returns before showing the dialog, and `submitConfirm` returns before building params. `submitConfirm` also returns if there is no `pendingItem`, which covers a stray confirm click after a cancel.

Starting a submission goes through a small `beginSubmit` helper. It sets the flag, calls `showProgress` so the user sees the request running, and disables `swipeRefresh`. Disabling pull-to-refresh matters for two reasons. First, `onPageLoaded` calls `hideProgress`, so a refresh during the request would take the progress away early. Second, a refresh mid-request is exactly the kind of list replacement that made the index approach fragile. `finishSubmit` undoes all of this: it clears the flag, forgets `pendingItem`, and re-enables the swipe layout. Load-more can still fire during a submission. I accept that, because it only appends to the list and cannot redirect the request now that the item is held directly.

Error handling needs care not to change behaviour. Today the error path is `RxHelper.getHideProgressConsumer(this)`, and it does not reload the list. If I kept passing that consumer as-is, a network error would leave `submitting` set forever and lock the screen. So errors now go to an `onSubmitError` method. It calls `finishSubmit` and then hands the throwable to the same shared consumer, so whatever that consumer does today (clearing progress and probably reporting the error) still happens, in the same order relative to the request. I do not add a reload on error, because the present code does not do one.

On the answered path, `onConfirmResult` still calls `hideProgress`, still shows `bean.getMsg()` when `isCodeFail()`, and still reloads page 1 on both outcomes. That reload is what keeps paging consistent with the server. Removing the row locally instead would shift server-side page boundaries and make the next load-more skip an entry, so I leave the reload alone. I only tighten its comment to say it follows every answered attempt, since a transport error does not reach it. The new behaviour here is a success toast. Today a successful return or confirmation just silently reloads the list, which is easy to mistake for nothing happening.

The success message should name the action the user took. The row label already follows `status`, with "退回" for 0 and "确认" otherwise, written as an if/else in `convert`. I will pull that into an `actionLabel` method. `convert` will call it, and the success toast will be built from it plus "成功". This keeps the button text and the feedback from drifting apart. It also keeps the existing comment in `convert` true, since the label still follows `status`.

The cancel branch in `onClick` will also clear `pendingItem` before dismissing. A cancelled dialog then leaves no remembered row behind, and a confirm click that somehow arrives afterwards is ignored by the guard in `submitConfirm`. If the dialog is closed another way, for instance with back, the item stays remembered. That is harmless, because the next row tap overwrites it before the dialog shows again. The comment above the switch will mention the cancel behaviour, and the class comment at the top and the field comments will be rewritten. They currently describe storing a position, which will no longer be true.

None of this touches anything other code relies on. Both entry points into the screen only pass the "status" extra, with 1 from the transfer screen and 0 from the coin screen, and that extra is read the same way. The endpoints, the "transfer_id", "page" and "page_size" parameters, the page size of 20, and the reload-on-answer policy all stay as they are. `position` was a private field, so replacing it affects no caller.

A test should cover the following. Tapping row n, replacing the adapter's data, then confirming must send the transfer_id of the originally tapped item. Confirming twice before a response must issue exactly one request. A row tap while a submission is running must not show the dialog. After an error, `submitting` must be false, swipe must be enabled again, and no page-1 reload must happen. After a coded failure the message toast must appear and page 1 must reload. After success, "退回成功" or "确认成功" must be shown according to `status`, followed by the page-1 reload. Cancelling must leave no pending item, so a later confirm sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of transfer items whose data source and row action both
  * depend on the "status" intent extra. With status 0 the list comes from openTransferConfirm and
  * the row button calls transferBack; with any other value they are getTransferConfirm and
- * confirmTransfer. Tapping a row's button stores its position and shows a GiftConfirmationDialog,
- * whose confirm click submits that item's transfer_id and then reloads page 1. initEventAndData
- * reads status and builds mAdapter before the first load, which both depend on.
+ * confirmTransfer. Tapping a row's button remembers that row's item and shows a
+ * GiftConfirmationDialog, whose confirm click submits the remembered item's transfer_id and then
+ * reloads page 1. Only one submission runs at a time: further row taps and pull-to-refresh are
+ * ignored until it finishes, and the progress indicator stays up for its duration.
+ * initEventAndData reads status and builds mAdapter before the first load, which both depend on.
  */
 package com.belrerel.tourist.activity;
 
@@ -41,21 +43,37 @@
     private StatefulBindQuickAdapter<DoubleConfirmItem> mAdapter;
     private GiftConfirmationDialog dialog;
     /**
-     * Index of the row whose button opened the dialog; submitConfirm reads it, so it has to be set
-     * before the dialog's confirm click.
-     */
-    private int position;
+     * Item of the row whose button opened the dialog; submitConfirm reads it, so it has to be set
+     * before the dialog's confirm click. Holding the item rather than its row index keeps the
+     * submission tied to the row the user tapped even if the list is reloaded or paged while the
+     * dialog is open. Cleared when the dialog is cancelled or the submission finishes.
+     */
+    private DoubleConfirmItem pendingItem;
+    /**
+     * True from the moment a transfer is submitted until its result or error arrives; while set,
+     * row taps and further submissions are ignored so the same transfer is not sent twice.
+     */
+    private boolean submitting;
 
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.control_btn) {
+            // While a transfer is being submitted the dialog is not offered again, so a second
+            // row cannot be queued behind the one in flight.
+            if (submitting) {
+                return;
+            }
+            // The click can arrive for a row that a reload has just removed.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             // The dialog is built on the first tap and then reused, with this activity as its
             // click listener (see onClick).
             if (dialog == null) {
                 dialog = new GiftConfirmationDialog(DoubleConfirmActivity.this, status);
                 dialog.setOnClickListener(this);
             }
-            this.position = position;
+            pendingItem = mAdapter.getData().get(position);
             dialog.show(getSupportFragmentManager());
         }
     }
@@ -82,12 +100,46 @@
 
     private void onConfirmResult(RespBean bean) throws Exception {
         hideProgress();
+        finishSubmit();
         if (bean.isCodeFail()) {
             showToast(bean.getMsg());
+        } else {
+            showToast(actionLabel() + "成功");
         }
         // Page 1 is reloaded whether or not the call failed, so the list is fetched from the
-        // server after every attempt.
+        // server after every answered attempt.
         loadPage(1);
+    }
+
+    /**
+     * Errors keep their previous handling (no reload, the shared consumer clears the progress);
+     * only the submission state is released first so the screen does not stay locked.
+     */
+    private void onSubmitError(Throwable throwable) throws Exception {
+        finishSubmit();
+        RxHelper.getHideProgressConsumer(this).accept(throwable);
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        // A refresh during submission would clear the progress early and could replace the list
+        // under the pending item, so pull-to-refresh is paused until the result arrives.
+        mDataBind.swipeRefresh.setEnabled(false);
+        showProgress();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        pendingItem = null;
+        mDataBind.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Label of the row button and of the success message; follows status like the endpoint
+     * submitConfirm calls.
+     */
+    private String actionLabel() {
+        return status == 0 ? "退回" : "确认";
     }
 
     private void initAdapter() {
@@ -105,10 +157,7 @@
                 TextView tv = holder.getView(R.id.control_btn);
                 // The label follows status so that the button matches the action submitConfirm
                 // will call.
-                if (status == 0)
-                    tv.setText("退回");
-                else
-                    tv.setText("确认");
+                tv.setText(actionLabel());
                 // Registering the button here is what routes its taps to the child-click listener
                 // set below.
                 holder.addOnClickListener(R.id.control_btn);
@@ -140,13 +189,18 @@
     }
 
     private void submitConfirm() {
+        // A second confirm click, or one without a remembered row, must not send anything.
+        if (submitting || pendingItem == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The item is looked up by the position stored in onChildClick, so the list must still
-        // hold it at that index.
-        params.put("transfer_id", mAdapter.getData().get(position).getTransfer_id());
+        // The item stored in onChildClick is used directly, so a reload since the tap cannot
+        // shift the request onto a different row.
+        params.put("transfer_id", pendingItem.getTransfer_id());
+        beginSubmit();
 
         addSubscribe((status == 0 ? RetrofitHelper.getApis().transferBack(params) : RetrofitHelper.getApis().confirmTransfer(params))
-                .compose(RxHelper.toMain()).subscribe(bean -> onConfirmResult(bean), RxHelper.getHideProgressConsumer(this)));
+                .compose(RxHelper.toMain()).subscribe(bean -> onConfirmResult(bean), throwable -> onSubmitError(throwable)));
     }
 
     @Override
@@ -161,10 +215,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dialog's cancel and confirm views are handled; confirm dismisses the dialog
-        // before submitting.
+        // Only the dialog's cancel and confirm views are handled; cancel forgets the remembered
+        // row, confirm dismisses the dialog before submitting.
         switch (v.getId()) {
             case R.id.cancel:
+                pendingItem = null;
                 dialog.dismiss();
                 break;
             case R.id.confirm:
